Tapping a member avatar in the tribe centre strip misbehaves in several edge cases. Holders bound before the callback was set never respond to taps. After items are inserted or removed without a rebind, the reported position is stale and can point at the wrong member or past the end of the list. Clearing the callback with null after binding makes the next tap crash. Taps should always reach the current callback with the holder's current position. They should be ignored when no callback is set or when the tapped item no longer exists.

Today the click listener is created inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The anonymous listener closes over the final position argument and reads the mOnItemClickLitener field again when the tap happens. That design causes three separate problems, and the header comment and interface javadoc document two of them as if they were intended.

The first problem is ordering. If the callback is set after some holders have been bound, those holders never get a listener. They stay dead until RecyclerView happens to rebind them. The three fragments that use this adapter set the callback right after constructing it, so they probably never hit this today. Still, the adapter's public contract should not depend on call order.

The second problem is the stale position. The position passed to onBindViewHolder is only valid at bind time. Take a list of five members where the caller removes the first one and calls notifyItemRemoved(0). RecyclerView moves the remaining holders without rebinding them. The holder that was bound at 3 now sits at 2, but a tap still reports 3, which is a different member. The holder bound at 4 still reports 4, and list.get(4) on a four-element list throws in the caller. A holder that is animating out also still reports 0, although its member is gone.

The third problem is a crash. The listener reads the field at tap time, but the null check ran at bind time. If setOnItemClickLitener(null) is called after binding, the next tap evaluates null.onItemClick and throws a NullPointerException.

I want to attach one listener per holder in onCreateViewHolder, next to the existing cached findViewById lookup. That listener calls a private dispatch method. The dispatch method copies the field into a local, returns if it is null, and reads holder.getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION, or when the position is not below list.size(). NO_POSITION covers a removed item and an adapter change that has not been laid out yet. The size check guards against the caller shrinking the list before the notify has been processed. Any position that passes both checks refers to a member that exists right now. The interface can then promise that it never delivers NO_POSITION or an out-of-range index.

The code suggests a smaller fix: keep binding the listener in onBindViewHolder but switch to getAdapterPosition and add a null check inside onClick. That would fix the crash and the stale position. It would leave the ordering problem, because holders bound with no callback would still have no listener. It would also keep allocating a new listener on every bind. Attaching the listener once at creation fixes all three problems in one place and makes binding cheaper. The bind method then only loads the image, which fits the existing comment that binding does no view lookups.

With the listener attached at creation, every holder is clickable even when no callback is set. Tapping it then does nothing, because dispatch returns early. The visible difference is that the avatar view is always clickable and may show the default press feedback. That seems acceptable, since avatars in this strip are meant to be tapped anyway. The view passed to the callback is still holder.grallery_item_image, as it is today.

Several comments have to change. The file header currently says only holders bound after the callback is set respond, and that the position is the one at bind time. It needs to describe the new behaviour instead. The inline comment in onBindViewHolder about the captured position goes away with the listener. The interface javadoc must say the position is the adapter position at the moment of the tap. The setter should document that passing null stops taps from being reported. The callback type, the setter name, the constructor and the callback signature stay the same, so the existing callers keep compiling. They will now receive current positions instead of bind-time ones.

Tests should pin down the cases where behaviour differs. Set the callback after binding and check that a tap reaches it. Remove item 0 of five with notifyItemRemoved and check that tapping the former index-3 holder reports 2. Tapping a removed holder should call nothing. Setting the callback to null after binding and then tapping should neither throw nor call the old callback. Replacing the callback should route the next tap to the new one. The plain case, five items with the callback set first and a tap on index 1, should still report 1 with the avatar view.

@@ -1,8 +1,10 @@
 /*
  * Binds member avatars into a RecyclerView strip and reports taps to a callback supplied by the
- * caller. The Activity or Fragment sets the callback with setOnItemClickLitener. Click listeners
- * are attached during binding, so only holders bound after the callback is set respond to taps.
- * Each tap passes the avatar view and the position the holder had when it was bound.
+ * caller. The Activity or Fragment sets the callback with setOnItemClickLitener; it may be set,
+ * replaced or cleared at any time and applies to every holder, including ones already bound.
+ * Each tap passes the avatar view and the position the holder has in the adapter at the moment
+ * of the tap. Taps on a holder whose item has been removed, or whose new position is not laid
+ * out yet, are ignored, as are taps while no callback is set.
  */
 package com.lansavik.admin.mealtime.adapter;
 
@@ -41,6 +43,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the callback for avatar taps. It takes effect for all holders immediately, whether or
+     * not they are already bound. Passing null stops taps from being reported.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -54,6 +60,15 @@
         // lookups.
         viewHolder.grallery_item_image = (CircleImageView) view
                 .findViewById(R.id.grallery_item_image);
+        // The click listener is attached once per holder rather than on every bind, so holders bound
+        // before the callback was set respond as well, and rebinding does not allocate a new listener.
+        final ViewHolder clickedHolder = viewHolder;
+        viewHolder.grallery_item_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(clickedHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -71,17 +86,24 @@
                 holder.grallery_item_image,
                 headoptions
         );
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // position is captured at bind time; if items are inserted or removed without a
-            // rebind, the position reported is the old one.
-            holder.grallery_item_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.grallery_item_image, position);
-                }
-            });
+    }
+
+    /**
+     * Reports a tap on the given holder to the callback, if one is set. The position is read at tap
+     * time so that insertions and removals since binding are taken into account. A holder without an
+     * adapter position (its item was removed, or the adapter changed and is not laid out yet) or whose
+     * position no longer falls inside the list is ignored, because there is no member to report.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onItemClick(holder.grallery_item_image, position);
     }
 
     @Override
@@ -92,7 +114,8 @@
     // 提供给Activity或Fragment的回调接口
     public interface OnItemClickLitener {
         /**
-         * Receives the tapped avatar view and the position it was bound at.
+         * Receives the tapped avatar view and its adapter position at the moment of the tap. The
+         * position is always a valid index into the list, never RecyclerView.NO_POSITION.
          */
         void onItemClick(View view, int position);
     }
